The profile model only hands out the raw strings it parses. Any screen that shows a profile has to build the contact's name, phone numbers with country code, location and one-line company address itself, and each place must cope with missing or blank parts, or the user sees the word "null" or stray commas. The model should offer these display texts ready-made, readable from Java and Kotlin, with nothing returned when there is nothing to show. Parsing, the JSON keys and all existing properties must stay as they are.

`ProfileDataDatum` is a plain holder that Gson fills. Each property is a nullable String that starts null, and a missing key leaves it null. That suits parsing, but the values a user reads are spread over several properties: the name over `firstName` and `lastName`, a phone number over `countryCode` and `mobile` or `phone`, and the location over `city` and `state`. The class has nothing that puts these pairs together.

The gap matters because of how the parts fail. If a caller concatenates `firstName` and `lastName` when the last name is missing, Java and Kotlin both produce a text such as "Asha null". If the server sends an empty string instead, the result has a trailing space. Guarding against both cases is easy to get slightly different in each place. The model knows which parts belong together and that each can be null, so the rules belong here.

I add five read-only properties: `contactName`, `fullMobile`, `fullPhone`, `location` and `companyAddressLine`. Each has a getter and no backing field. Gson's default reflection works on fields, so it neither looks for new keys when it parses nor writes extra ones when it serializes. Storing the texts in fields would break that, and it would also leave them stale whenever someone assigns a new `firstName` after parsing. Computing them on read costs a few short string operations, which is negligible for one profile.

The alternative the file suggests is plain functions, like `getGSTINNo()` and `getPANNo()`. Those two sit beside properties marked `@JvmField`, which have no generated getter of their own. The new values have no such constraint, and a Kotlin `val` gives Java a normal getter anyway, so `getContactName()` works from there. `ProfileData`, a Java class, holds these objects in a `List<ProfileDataDatum>`, and that declaration is unaffected because the class keeps its name and its implicit no-argument constructor.

Two private functions above the class carry the shared rules. `joinPresent` trims each part, drops the empty ones and returns null if none is left. With `firstName` "Asha" and `lastName` null, `contactName` gives "Asha"; with " Asha " and "Rao" it gives "Asha Rao". `location` uses the same function with a comma and a space, so a missing state leaves just the city and no dangling comma. I leave the salutation out of the name, because the model only has `salutationID`, and an ID is not something to show to a user.

`withCountryCode` handles the phone numbers. I do not know in which form the server sends the country code, so "91", "+91" and "0091" are treated alike by stripping leading plus signs and zeros. No country calling code starts with zero, so this loses nothing, and a bare "0" ends up as no code at all. With `countryCode` "1" and `mobile` "2025550143", a caller today has only the two separate strings, while `fullMobile` gives "+1 2025550143". If the code is missing or contains anything but digits after stripping, the number is returned alone, because a prefix such as "+IN" would be worse than none.

A number that already starts with "+" or "00" keeps its own prefix, otherwise the code would appear twice. I deliberately keep a single leading zero in a national number. Some countries drop it after the country code and others do not, and this class has no table to decide. The result is therefore meant for display, and a caller that wants to dial it should check that case. Applying `countryCode` to `phone` as well as `mobile` is an inference from the model having only one such code, and it is probably right.

The company address needs the most care, because it is free text. It may contain line breaks, and it may already end with the city. `companyAddressLine` splits it at commas and newlines, trims the pieces and adds `city` and `state` only if no piece equals them, ignoring case. For "12 High St\nPune", city "Pune" and state "Maharashtra", the result is "12 High St, Pune, Maharashtra". A plain substring test would be shorter, but it would drop the city "Delhi" from an address on "Delhi Road". The cost of comparing whole pieces is that "Pune 411001" does not count as "Pune", so the city then appears twice, which is harmless.

A blank address gives null rather than only the city and state, since `location` already covers that. I assume `city` and `state` describe the company's location, which is probable but should be checked against real responses. The opening comment also needs a sentence, because it describes only the parsed fields and says nothing about computed ones.

Tests should pin down null, blank and padded parts for `contactName` and `location`, and the three spellings of the country code. They should also cover a non-numeric code, a number that is already international, and an address with and without the city in it. One more test should parse a small JSON object, serialize it again and confirm that none of the five new names appears in the output.

@@ -3,11 +3,33 @@
  * and location. Every field is a nullable String that starts null, the ID fields included, so
  * numeric IDs arrive as text and a missing key stays null. Keys match the SerializedName values
  * case-sensitively, so property names can change without affecting parsing.
+ *
+ * The display texts (contactName, fullMobile, fullPhone, location, companyAddressLine) are computed
+ * from those fields on each read. They have no backing field, so Gson neither fills nor writes them.
  */
 package com.vellemex.Model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Joins the parts that hold text, each one trimmed. Null when no part does. */
+private fun joinPresent(separator: String, parts: List<String?>): String? {
+    val present = parts.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }
+    return if (present.isEmpty()) null else present.joinToString(separator)
+}
+
+/**
+ * Puts the country code in front of a number for display. "91", "+91" and "0091" are the same code.
+ * The number is only trimmed when it is already international or the code is missing or not numeric.
+ */
+private fun withCountryCode(countryCode: String?, number: String?): String? {
+    val local = number.orEmpty().trim()
+    if (local.isEmpty()) return null
+    val code = countryCode.orEmpty().trim().trimStart('+', '0')
+    val isNumericCode = code.isNotEmpty() && code.all { it in '0'..'9' }
+    val isInternational = local.startsWith("+") || local.startsWith("00")
+    return if (isInternational || !isNumericCode) local else "+$code $local"
+}
 
 class ProfileDataDatum {
     @SerializedName("CompanyName")
@@ -28,6 +50,21 @@
     @SerializedName("CompanyAddress")
     @Expose
     var companyAddress: String? = null
+    /**
+     * Company address on one line, followed by the city and state unless the address already has
+     * them as a part of its own. Null when the address is missing or blank.
+     */
+    val companyAddressLine: String?
+        get() {
+            val parts = companyAddress.orEmpty().split(',', '\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (parts.isEmpty()) return null
+            val places = listOf(city, state).filter { place ->
+                parts.none { it.equals(place?.trim(), ignoreCase = true) }
+            }
+            return joinPresent(", ", parts + places)
+        }
     @SerializedName("StateID")
     @Expose
     var stateID: String? = null
@@ -61,6 +98,11 @@
     @SerializedName("LastName")
     @Expose
     var lastName: String? = null
+    /**
+     * First and last name as far as they are known, or null when both are missing or blank.
+     */
+    val contactName: String?
+        get() = joinPresent(" ", listOf(firstName, lastName))
     @SerializedName("SalutationID")
     @Expose
     var salutationID: String? = null
@@ -73,6 +115,14 @@
     @SerializedName("Phone")
     @Expose
     var phone: String? = null
+    /**
+     * Mobile and phone number with the country code, for display. A single leading zero in the
+     * number is kept, since whether it is dropped abroad depends on the country.
+     */
+    val fullMobile: String?
+        get() = withCountryCode(countryCode, mobile)
+    val fullPhone: String?
+        get() = withCountryCode(countryCode, phone)
     @SerializedName("Email")
     @Expose
     var email: String? = null
@@ -85,6 +135,11 @@
     @SerializedName("City")
     @Expose
     var city: String? = null
+    /**
+     * City and state as far as they are known, or null when both are missing or blank.
+     */
+    val location: String?
+        get() = joinPresent(", ", listOf(city, state))
 
     fun getGSTINNo() = gSTINNo
     fun getPANNo() = pANNo
